Once a key has been looked up while no bitmap existed for it, the icon manager records a blank placeholder for it. From then on that key can never get a real glyph. A later addIcon call that supplies the bitmap is silently ignored: it returns null, and every later loadIcon also returns null.

Missing data should not be treated like a failed placement. When a bitmap arrives for a key that was blank only for lack of one, it should be placed and used. Keys that truly could not be placed (too large, or no atlas room) should still not be retried.

Both lookup methods start with the same linear search over icons by name. A match ends the search. If the entry has a bitmap it is returned, otherwise null. Either way found becomes true and nothing else happens. The class comment presents this as deliberate: a key that cannot be placed gets a placeholder built with a null argument, so repeated requests do not try again. For placement failures that is reasonable. A bitmap wider or taller than a whole atlas will never fit, and once atlasCount has reached maxAtlasCount there is no room either, so retrying every frame would only cost time and fill the log.

The same kind of placeholder is also recorded when there is simply no bitmap. loadIcon writes one when ImageCache hands back null, and addIcon writes one when the caller passes a null bitmap. Those entries look exactly like the placement failures: a GLGlyphTexture with hasBitmap false. The addIcon javadoc says so openly: if the key is already listed, the given bitmap is ignored. The renderer exposes both paths. It calls loadIcon(key) for icons drawn from ImageCache and addIcon(key, bitmap) for data it already holds. So a key that is asked for before its image exists is blank for the life of the manager, even after the image turns up through addIcon.

A concrete case shows it. Take a key "flag" and an empty ImageCache. Today loadIcon("flag") stores a placeholder in icons[0], iconCount becomes 1, and it returns null. Then addIcon("flag", bitmap) with a 16 by 16 bitmap finds icons[0] by name. hasBitmap is false, so out stays null, found is true, and the method returns null without looking at the bitmap. Every later loadIcon("flag") takes the same path and returns null. After the change, addIcon sees that the entry is a placeholder recorded for lack of a bitmap. It drops that entry, so iconCount goes back to 0, and places the 16 by 16 bitmap exactly as for a new key. atlases[0].addBitmap takes it, the glyph lands in icons[0], and both that call and later loadIcon calls return it.

To tell the two kinds of placeholder apart, the manager has to remember why each blank entry exists. The entry itself cannot say: the placeholder is built as new GLGlyphTexture(key, null), and I do not want to change that class from here. So I keep a boolean array beside icons, missingBitmap, with one flag per entry. It is allocated in the constructor at the same length as icons. Wherever icons is doubled with Arrays.copyOf, the flags are doubled to the same length, so the two arrays always match. The flag is set to true only in the two branches that record a placeholder because the bitmap is null: the ImageCache-null branch of loadIcon and the null-bitmap branch of addIcon. Every other append leaves the flag false, which matches the default of a fresh slot.

Removing an entry needs a small helper, because nothing in this class has ever removed one. Order in icons carries no meaning, since both searches match by name, so the cheapest removal is to move the last entry into the freed index and shrink iconCount. The helper moves the flag along with the entry. It also clears the flag at the old last index. That matters because appends write icons[iconCount++] without touching missingBitmap, and they rely on a free slot holding false. If the removed entry is itself the last one, the index and last are the same. The move does nothing and the clear still runs, which is correct.

I chose to remove the placeholder and then fall through to the normal placement path rather than overwrite the placeholder's slot in place. Overwriting in place would mean changing every icons[iconCount++] store in addIcon's placement branches: the too-large placeholder, the existing-atlas loop, the max-atlases return, the failed-creation return, and both outcomes of the new atlas. Each would have to write into a chosen slot instead, which touches nearly the whole method for no gain. With removal first, the placement code in addIcon stays exactly as it is, including every log message and every early return. Whatever that code decides, a glyph or a placement-failure placeholder, it appends to the list as it always has.

In the search loop, the new check runs before the hasBitmap test. When the name matches, the caller's bitmap is not null, and missingBitmap[i] is true, the entry is removed and the loop breaks with found still false. The existing `if(!found)` block then runs as for an unknown key. When the caller passes null for a key that is already a missing-bitmap placeholder, nothing changes: found becomes true and null is returned, as today. When the match has a real glyph, that glyph is returned and the new bitmap is ignored, also as today.

Placeholders left by placement failures keep the old behaviour on purpose. Suppose addIcon("big", b) is called with a 1024 by 1024 bitmap. It exceeds maxAtlasWidth, which is at most 512, so it is stored with the flag false. A second addIcon("big", b) returns null straight from the search, exactly as now. I considered retrying those as well, on the grounds that the caller might supply a smaller bitmap. But the manager cannot tell a new bitmap from the same one passed again without keeping references to rejected bitmaps. The renderer probably calls addIcon repeatedly with the same data, and each retry would walk every atlas and log a warning. Keeping the class comment's promise for real placement failures is the safer line.

I leave loadIcon's lookup alone. It does not go back to ImageCache for a missing-bitmap placeholder. The loadIcon javadoc says a later call for a failed key returns null without retrying, and that stays true of loadIcon itself. Rechecking ImageCache on every miss would turn each lookup of a missing key into a cache query. The fix only has to let a bitmap that is actually supplied take effect. Once addIcon has filled the key, loadIcon finds the new entry by name, sees hasBitmap, and returns it, so both paths agree.

Growing the arrays stays correct. Before the `if(!found)` block, addIcon checks `iconCount == icons.length`. After a removal iconCount is one less, so the check simply does not grow anything, and the single later append has room. The comment in loadIcon that one doubling guarantees room is still accurate, because each call still adds at most one entry and a removal only frees space.

A removed placeholder never owned atlas space, because it was built with a null argument rather than by an atlas. Dropping it therefore leaves nothing behind in any TextureAtlas2 and nothing to free on the GL side. The glyph returned afterwards comes from addBitmap as for any new key.

Comments have to follow the behaviour. The class comment gets a sentence that names the one exception: a key listed only because no bitmap was available is replaced by a later addIcon call with a bitmap. The addIcon javadoc no longer claims that any listed key ignores the bitmap. It now separates entries with a glyph and placement-failure placeholders, which still ignore it, from missing-bitmap placeholders, which are dropped and placed anew. The new array and the helper each get a short comment in the file's style.

A test should pin down several cases. First, loadIcon with no cached bitmap, then addIcon with a small bitmap for the same key: the second call returns a glyph with hasBitmap, and a following loadIcon returns the same object. Second, addIcon(key, null) followed by addIcon(key, bitmap) behaves the same way. Third, addIcon with an oversized bitmap followed by a second addIcon for the same key still returns null, and iconCount does not change. Fourth, when the placeholder sits in the middle of the list, the entry moved into its slot is still found by name afterwards, and iconCount is unchanged once the new glyph is appended. Finally, a missing-bitmap placeholder that is the very last entry is replaced without leaving a stale flag behind.

Callers see only one difference. addIcon(key, bitmap) now returns a glyph, where it used to return null, for a key that was blank only because no bitmap was available before, and loadIcon returns that glyph afterwards. The constructor signature and both method signatures stay the same, as do the log texts and every other result.

@@ -3,8 +3,10 @@
  * textures by key. loadIcon fetches the bitmap from ImageCache, while addIcon takes one from the
  * caller. Both first search the icon list, then try each existing atlas in turn, then create a new
  * atlas while the heap-based limit allows. A key that cannot be placed still gets a placeholder
- * entry built with a null argument, so repeated requests find it instead of trying again. Atlas
- * creation issues GLES20 calls, so managers are built and used where a GL context is current.
+ * entry built with a null argument, so repeated requests find it instead of trying again. The
+ * one exception is a key listed only because no bitmap was available: a later addIcon call with
+ * a bitmap replaces that placeholder. Atlas creation issues GLES20 calls, so managers are built
+ * and used where a GL context is current.
  */
 package com.obnolin.gl20renderer;
 
@@ -18,6 +20,12 @@
 class IconAtlasManager {
 	GLGlyphTexture[] icons;
 	int iconCount;
+	/**
+	 * Parallel to icons: true where the entry is a placeholder recorded because no bitmap was
+	 * available, so a bitmap supplied later through addIcon may still take its place. Placeholders
+	 * for bitmaps that could not be placed stay false and are never retried.
+	 */
+	boolean[] missingBitmap;
 	
 	/**
 	 * These limits are chosen once from the heap size in the static block and are shared by every
@@ -64,6 +72,7 @@
 		maxAtlasHeight= Math.min(maxAtlasHeight, GLGlyphTexture.getMaxTextureSize());
 		iconCount = 0;
 		icons = new GLGlyphTexture[256];
+		missingBitmap = new boolean[icons.length];
 		// Starts with one atlas; addAtlas adds more only on demand.
 		atlasCount = 1;
 		atlases = new TextureAtlas2[atlasCount];
@@ -90,11 +99,14 @@
 		}
 		if(!found) {
 			// Each call adds at most one entry, so a single doubling guarantees room.
-			if(iconCount == icons.length)
+			if(iconCount == icons.length) {
 				icons = Arrays.copyOf(icons, icons.length * 2);
+				missingBitmap = Arrays.copyOf(missingBitmap, icons.length);
+			}
 			Bitmap bitmap = ImageCache.getInstance().getBitmap(key);
 			if(bitmap==null) {
 				icon = new GLGlyphTexture(key, null);
+				missingBitmap[iconCount] = true;
 				icons[iconCount++] = icon;
 			} else {
 				float bmpWdt = bitmap.getWidth();
@@ -166,8 +178,10 @@
 	
 	/**
 	 * Places the bitmap the same way as loadIcon, but the caller supplies it. A null bitmap
-	 * records a placeholder and returns null, and if the key is already listed, the given bitmap
-	 * is ignored.
+	 * records a placeholder and returns null. If the key is already listed with a glyph, or with
+	 * a placeholder left by a bitmap that could not be placed, the given bitmap is ignored. A
+	 * placeholder recorded only because no bitmap was available is dropped, and the given bitmap
+	 * is placed as for a new key.
 	 */
 	GLGlyphTexture addIcon(String key, Bitmap bitmap) {
 		GLGlyphTexture out = null;
@@ -176,16 +190,25 @@
 		for(int i=0;i<iconCount&&!found;i++) {
 			icon = icons[i];
 			if(key.equals(icon.name)) {
+				if(bitmap!=null && missingBitmap[i]) {
+					// The bitmap has arrived since the placeholder was recorded; drop the
+					// placeholder and place the bitmap as for a new key.
+					removeIcon(i);
+					break;
+				}
 				if(icon.hasBitmap)
 					out = icon;
 				found = true;
 			}
 		}
 		if(!found) {
-			if(iconCount == icons.length)
+			if(iconCount == icons.length) {
 				icons = Arrays.copyOf(icons, icons.length * 2);
+				missingBitmap = Arrays.copyOf(missingBitmap, icons.length);
+			}
 			if(bitmap==null) {
 				icon = new GLGlyphTexture(key, null);
+				missingBitmap[iconCount] = true;
 				icons[iconCount++] = icon;
 			} else {
 				float bmpWdt = bitmap.getWidth();
@@ -248,6 +271,20 @@
 	}
 
 	/**
+	 * Removes the entry at index from icons by moving the last entry into its place; the order of
+	 * icons does not matter because lookups go by name. The freed last slot is cleared so later
+	 * appends find its flag false.
+	 */
+	private void removeIcon(int index) {
+		int last = iconCount - 1;
+		icons[index] = icons[last];
+		missingBitmap[index] = missingBitmap[last];
+		icons[last] = null;
+		missingBitmap[last] = false;
+		iconCount = last;
+	}
+
+	/**
 	 * Grows atlases by one slot and copies the existing entries; the new last slot stays null
 	 * until the caller fills it.
 	 */
